The shared EU source in the transformer test helpers is too rigid. It always reports tier 5, and once it is created it stays on the energy net for the rest of the test. Because of that, the transformer tests cannot check how a transformer behaves when fed from a lower-tier generator, or what happens when its power is cut partway through a recipe and later restored. Tests should be able to pick the generator's tier and take it off the net and put it back. Every existing use must keep its current behaviour: tier 5, connected from the start.

Right now `Asp.Source` is a tiny energy-net tile. Its constructor stores a position and an amount of energy and registers the tile with `EnergyNet.instance.addTile(this)`. `getOfferedEnergy` reports what it still holds, and `drawEnergy` subtracts whatever the net takes. `getSourceTier` is hard-coded to `return 5`, and `emitsEnergyTo` accepts every neighbour on every side. The tests build it next to the transformer, for example `new Asp.Source(pos.func_177972_a(EnumFacing.EAST), 600)` in the linked transformer test and the same with 400 in the wireless one. After that the generator simply sits there until `energy` runs out.

That leaves two gaps a transformer test will hit soon. First, the tier is fixed. A test cannot ask how the machine behaves when the energy comes from a generator that reports a lower tier. It can only change the amount of EU, not the tier the net sees. Second, nothing can take the source off the net. The only way to cut power mid-recipe is to let the stored energy run dry, which couples the check to exact consumption figures. There is also no way to restore power afterwards and watch the transformer resume. A reload test that wants to see a half-finished recipe carry on after power comes back has no tool for that either.

I want the source to carry its tier as a final field and to expose a pair of methods that add it to and remove it from the net. `getSourceTier` will return the field. The existing two-argument constructor stays and delegates with tier 5, so `new Asp.Source(..., 600)` and `new Asp.Source(..., 400)` report exactly what they report today and are registered the same way. A new three-argument constructor takes the tier explicitly.

For disconnecting I considered making `getOfferedEnergy` return zero while a flag is off and leaving the tile registered. That is not how a real generator disappears, though. Breaking the block removes the tile from the net, and the transformer's own logic probably reacts to the net topology rather than to an offer of zero. Calling `EnergyNet.instance.removeTile(this)` mirrors the `addTile` call the constructor already makes. It goes through the same API object in the same way, so no new dependency comes in. Bringing it back is the same `addTile` call. The stored `energy` is left alone while it is off the net, so a test can read how much was consumed before the cut and then plug it back in with the remainder.

Calling either method twice is the edge case to handle. Asking the net to remove a tile it does not hold, or to add one it already holds, is at best noise and at worst an error from the net. So I keep a `plugged` flag, set to true once the constructor has registered the tile, and make `unplug` and `plug` do nothing when the state already matches. That makes the calls idempotent, which suits test code that might disconnect in a setup step and again in a cleanup step.

I am not adding a range check on the tier. The net decides what a given tier means. A test that wants to probe an odd tier should be able to pass it, and the helper should not hold an opinion about it.

The doc comments need to follow the change. The class-level comment says the helpers share "an EU source", and the `Source` comment says it is a generator "that hands out what it holds". Both stay true, but they should also mention the chosen tier and unplugging, so readers know the capability exists without reading the body.

For examples: today `new Asp.Source(p, 600)` reports tier 5, offers 600, and stays registered. With the new lines it still reports tier 5, offers 600, and is registered, with `plugged` true. `new Asp.Source(p, 400, 2)` reports tier 2 and offers 400. Calling `unplug()` on it removes it from the net and leaves `energy` at whatever was not drawn. A second `unplug()` does nothing, and `plug()` registers it again.

The tests that should use this next are the ones that already power the transformers. One should feed a recipe from a lower-tier source and pin down the transformer's behaviour. Another should start the 1000 EU recipe from `boot`, unplug the source partway, and check that progress holds. Then it should plug the source back in, or reload the tile with `Asp.reload`, and check that the recipe completes and the player module appears. None of the current callers need to change.

@@ -19,7 +19,7 @@
 import ru.cyvalin.general.integration.ASPIntegration;
 import ru.cyvalin.tileentities.asp.ASPTiles;
 
-/** What the transformer tests share: ASP's recipe (two casings give a player module for 1000 EU), a screen's buttons, an EU source. */
+/** What the transformer tests share: ASP's recipe (two casings give a player module for 1000 EU), a screen's buttons, an EU source of a chosen tier that can be unplugged. */
 final class Asp {
     private Asp() { }
 
@@ -63,22 +63,45 @@
         gui.click(gui.getGuiLeft() + x + 1, gui.getGuiTop() + y + 1, button);
     }
 
-    /** A generator on the energy net that hands out what it holds. */
+    /** A generator on the energy net that hands out what it holds, at the tier it is given, until it is unplugged. */
     static final class Source implements IEnergySource, ILocatable {
         final BlockPos pos;
+        final int tier;
         double energy;
+        boolean plugged;
 
         Source(BlockPos pos, double energy) {
+            this(pos, energy, 5);
+        }
+
+        /** A generator reporting the given tier to the energy net. */
+        Source(BlockPos pos, double energy, int tier) {
             this.pos = pos;
             this.energy = energy;
+            this.tier = tier;
             EnergyNet.instance.addTile(this);
+            plugged = true;
         }
 
         public double getOfferedEnergy() { return energy; }
         public void drawEnergy(double amount) { energy -= amount; }
-        public int getSourceTier() { return 5; }
+        public int getSourceTier() { return tier; }
         public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) { return true; }
         public BlockPos getPosition() { return pos; }
         public World getWorldObj() { return Play.world; }
+
+        /** Takes it off the energy net, as breaking the block would; what it still holds stays in energy. */
+        void unplug() {
+            if (!plugged) return;
+            EnergyNet.instance.removeTile(this);
+            plugged = false;
+        }
+
+        /** Puts it back on the energy net with whatever it still holds. */
+        void plug() {
+            if (plugged) return;
+            EnergyNet.instance.addTile(this);
+            plugged = true;
+        }
     }
 }
